The clear icon in the search field can be tapped but has no text description: the drawing code supplies only a picture, a tint, padding and a tap action. Someone using a screen reader probably hears an unnamed control and has to guess that it wipes the search. The icon should carry a spoken description, "Clear search" by default. A screen in another language should be able to pass its own wording as an extra last constructor argument. Existing three-argument construction must keep working, and the icon's look, padding, tap behaviour and show-only-with-text rule must stay the same.

When the search text is non-empty, this content builds a close vector, a tint and a padding modifier, wraps the padding with the remembered tap action and hands everything to w0.r0_2.c. Nothing along that path says in words what the control does. The second argument of the w0.r0_2.c call is null, and the modifier going in carries only padding and the tap. A sighted user recognises the cross. An accessibility service has no text to read, so it probably announces a bare control.

The description can go in through the null argument or through the modifier. I prefer the modifier. The meaning of that second parameter has to be checked in w0.r0_2, whereas the semantics modifier in Compose UI is public API with a defined content description property. The modifier is also already the thing that makes the icon tappable. Putting the description on the same chain keeps the name and the action on one element, so a screen reader should meet a single named control. The null stays as it is, which also avoids two descriptions if that parameter turns out to be one.

The wording needs an owner. A fixed English string inside the drawing code would name the control but leave a translated screen stuck with English. The class already receives its state and callback through the constructor, so the label belongs there too. I add a four-argument constructor with the label last and let the three-argument one delegate to it with "Clear search". Code that builds the content with three arguments still compiles and now gets the default description, which is the one difference such a caller notices. Resolving a string resource here would be nicer for translators, but it ties this content to a resource entry that I would have to assume exists.

This block runs again when the text changes, so I don't want a fresh semantics block on every pass. The file already keeps its tap action in a remembered slot, and I follow the same pattern: a replaceable group of its own, a changed check on the label, and a rebuild only when the label differs or the slot is still empty. The slot holds the padding together with its description. That is safe because every argument of the padding call is a constant, so the label is the only input that can make the stored modifier stale. The group has a different key from the tap action's group and closes before that one opens, so the two slots stay separate.

Inside the semantics block I capture a local copy of the label instead of the field. Reading the field would make the remembered modifier hold on to the whole content object, along with its state and callback, for as long as the slot lives. The local variable holds just the string. Since the variable now holds more than padding, I rename it from iconPadding to iconModifier, which also touches the final call.

Take the text "shoes" with the three-argument constructor. At present the icon gets the padding and the tap action, with no description. Afterwards it gets the same padding and tap action plus the description "Clear search". With "Effacer" as the fourth argument, the description is "Effacer". With an empty text, the length check fails in both cases and neither icon nor description is produced, so a screen reader never meets a clear control with nothing to clear.

If a recomposition arrives with another label, for instance after a language switch, the changed check returns true, the modifier is rebuilt and the new wording replaces the old. Merging of descendants stays off in my semantics call, because the only thing I want to add is a name. Whether the tap modifier merges on its own is its own business and remains as it is.

A Compose UI test should pin this down: with non-empty text, a node described "Clear search" exists and tapping it clears the field; with empty text, no such node exists; and with a custom label, only that label is found. One more case should change the label between passes and expect the new one, since that exercises the slot's invalidation.

@@ -3,21 +3,34 @@
  * it only while the remembered search text is non-empty. Each pass reads the shared MutableState
  * through readSearchValue, so a change in the text re-runs this content and the icon appears or
  * vanishes. The tap action is a ClearSearchTextAction kept in a remembered slot of the composer,
- * rebuilt only when the state object or the callback changes.
+ * rebuilt only when the state object or the callback changes. The icon also carries a content
+ * description for screen readers: the label given to the constructor, or a default English one.
  */
 package app.ui.common;
 
 import app.theme.ColorTokens;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class ClearSearchIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int $$dirty;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onValueChange;
     public final MutableState<String> $searchValue;
+    public final String $clearLabel;
+
+    // Spoken for the icon when the caller supplies no wording of its own
+    private static final String DEFAULT_CLEAR_LABEL = "Clear search";
 
     public ClearSearchIconContent(MutableState<String> searchValue, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, int dirty) {
+        this(searchValue, onValueChange, dirty, DEFAULT_CLEAR_LABEL);
+    }
+
+    // clearLabel is what a screen reader announces for the icon; pass it already translated.
+    public ClearSearchIconContent(MutableState<String> searchValue, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onValueChange, int dirty, String clearLabel) {
         super(2);
+        this.$clearLabel = clearLabel;
         this.$searchValue = searchValue;
         this.$onValueChange = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onValueChange;
         this.$$dirty = dirty;
@@ -44,7 +57,23 @@
         if (SearchWithFilterViewComponentKt.readSearchValue(this.$searchValue).length() > 0) {
             androidx.compose.ui.graphics.vector.ImageVector icon_clear = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
             long iconTint = ColorTokens.getTextColor();
-            androidx.compose.ui.Modifier iconPadding = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.Modifier.Companion, 0.0f, f3.h_2.h(2), 0.0f, 0.0f, 13, null);
+            // The padding and the description share one remembered modifier. The padding is
+            // constant, so only a different label makes the stored instance stale.
+            composer.startReplaceableGroup(1157296644);
+            boolean labelChanged = composer.changed(this.$clearLabel);
+            Object describedPadding = composer.rememberedValue();
+            if (labelChanged || describedPadding == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // A local copy keeps the remembered block from holding this whole content object.
+                String label = this.$clearLabel;
+                androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.Modifier.Companion, 0.0f, f3.h_2.h(2), 0.0f, 0.0f, 13, null);
+                describedPadding = SemanticsModifierKt.semantics(padding, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, label);
+                    return kotlin.Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(describedPadding);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.Modifier iconModifier = (androidx.compose.ui.Modifier) describedPadding;
             composer.startReplaceableGroup(511388516);
             // The bitwise | runs both changed() calls on every pass, so each comparison keeps its
             // own slot; a short-circuit || would skip the second call whenever the first returns
@@ -61,7 +90,7 @@
             // The icon, the text color tint and the modifier chain carrying onClear go to
             // w0.r0_2.c; the remembered Object is cast back to Function0, which
             // ClearSearchTextAction implements.
-            w0.r0_2.c(icon_clear, null, androidx.compose.foundation.d_2.e(iconPadding, false, null, null, (kotlin.jvm.functions.Function0) onClear, 7, null), iconTint, composer, 3120, 0);
+            w0.r0_2.c(icon_clear, null, androidx.compose.foundation.d_2.e(iconModifier, false, null, null, (kotlin.jvm.functions.Function0) onClear, 7, null), iconTint, composer, 3120, 0);
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
